The total download time we can query for a video only covers spans that have already been closed by a stop or a finish. While a download is running, the figure stays frozen, so a caller cannot tell how long it has really taken so far. Callers should be able to ask for the time including the running span. The existing query must keep returning what it does today.

`queryTotalUseTime` returns the stored `totalUseTime` of the row, or -1 when `findUseTimeBean` gives null. That total grows only in the `STOPPED` or `FINISHED` branch of the state update, which adds the time since `startTime`. During a long uninterrupted download the stored total therefore says nothing about the span in progress, and a first run reads as 0 until it stops or finishes. The data for a live figure is already in the row, because `startTime` and `downloadState` sit next to the total.

I add a separate query, `queryElapsedUseTime`, instead of changing the existing one. `DownloadDefinitionFilter` calls `queryTotalUseTime` from Java, and the value probably ends up in the download reports, so adding the running span there could change reported durations. A flag with a default value is the other option, but a Kotlin default alone does not give Java a one-argument method, so that call would need extra care. A second method leaves the caller untouched, and a comment in the old query can say what it leaves out.

The new query must add the open span only when `downloadState` is `STARTED`. The `STOPPED` or `FINISHED` branch adds the span to the total but does not clear `startTime`, so a non-zero `startTime` does not prove that a download is running. Take a row with `totalUseTime` 60000, `startTime` 1000000 and state `STARTED`, read at 1045000. The present query gives 60000, and the new one gives 105000. If the download stops at that moment, the stored total becomes 105000 with `startTime` still 1000000. A read at 1100000 must still give 105000, whereas a query that ignored the state would count the span twice and give 205000.

The span calculation already exists inline, including its guards: it yields 0 when `startTime` is 0 or when the clock reads earlier than `startTime`. The live figure needs the same rules, otherwise it could disagree with what the row records at the next stop. I move the calculation into a private `measureOpenSpan` and use it in both places. It reads the clock once, so the comparison and the subtraction use the same instant. In the example above, a clock set back to 990000 makes the new query return 60000 and not a smaller number.

A missing row, a null `sourceId` or a failed lookup still comes back as -1 from the new query, so callers can treat both methods alike. The new query only reads, so polling it does not alter the row. A row left as `STARTED` by a killed process would count dead time, but `SplashPreloader` calls `resetAllUseTimes`, which probably closes such rows at launch. A test should pin down a running row, a stopped row with an old `startTime`, a `startTime` in the future, a missing row, and an unchanged `queryTotalUseTime` for each of them.

@@ -65,11 +65,34 @@
     fun queryTotalUseTime(sourceId: String?): Long {
         // Returns -1 when sourceId is null, no row exists or the query throws, which keeps it
         // apart from a genuine 0 total, such as one left after an ERROR reset.
+        // The span of a download that is still running is not included; queryElapsedUseTime adds it.
         val useTimeBean = findUseTimeBean(sourceId)
         if (useTimeBean != null) {
             return useTimeBean.totalUseTime
         }
         return -1
+    }
+
+    /**
+     * 查询已用下载时长，包含正在进行的下载时间段
+     */
+    fun queryElapsedUseTime(sourceId: String?): Long {
+        // Returns -1 in the same cases as queryTotalUseTime. The row is only read, never changed.
+        val useTimeBean = findUseTimeBean(sourceId) ?: return -1
+        // Only a STARTED row has an open span. A stopped or finished row can keep its old
+        // startTime, and that span is already part of the total.
+        if (useTimeBean.downloadState != DownloadState.STARTED.value()) {
+            return useTimeBean.totalUseTime
+        }
+        return useTimeBean.totalUseTime + measureOpenSpan(useTimeBean.startTime)
+    }
+
+    /**
+     * Time since startTime, or 0 when no start is recorded or the clock was set back before it.
+     */
+    private fun measureOpenSpan(startTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (startTime == 0L || now < startTime) 0L else now - startTime
     }
 
     fun register() {
@@ -143,9 +166,7 @@
                     // An error discards all time measured so far for this download.
                     useTimeBean.totalUseTime = 0
                 } else if (downloadState == DownloadState.STOPPED.value() || downloadState == DownloadState.FINISHED.value()) {
-                    val currentTime =
-                        if (useTimeBean.startTime == 0L || System.currentTimeMillis() < useTimeBean.startTime) 0 else System.currentTimeMillis() - useTimeBean.startTime
-                    useTimeBean.totalUseTime += currentTime
+                    useTimeBean.totalUseTime += measureOpenSpan(useTimeBean.startTime)
                 }
                 useTimeBean.downloadState = downloadState
                 // Writes the changed row back, matched by sourceId.
